The attachment service's file-name helpers, sanitizeFileName and truncateFileName, return null for every name. Any caller that takes the cleaned name and stores or shows it ends up with no name at all. Both helpers should give back a usable name, the one they were given.

Both file-name helpers ignore their argument and return null. For sanitizeFileName, "report.pdf" comes back as null, and truncateFileName behaves the same way. The class comment presents null as the general answer for methods that return strings. For these two methods that answer is wrong. A caller probably passes a name through one or both helpers and then uses the result as the attachment's file name. With null it either fails on the first string operation or saves an attachment with no name. The service performs no real cleaning, so the honest neutral result is to hand the name back unchanged. Each helper then stays a pass-through instead of something that destroys data.

I considered some kind of real sanitising, such as replacing characters or capping the length. The class has no rules or limit to draw on, and guessing them would change names that callers may compare against. Returning the input is the only behaviour that changes no name, which suits a service that otherwise returns fixed defaults. I leave validateFile and validateRequestItem returning null. For a validation method, null most likely means there is no error message, so it is a sensible result there.

Edge cases are simple. A null name still gives null, so nothing changes for that input. An empty string comes back empty. Long names and names with odd characters come back exactly as passed. The class comment currently says that every method returning a string returns null. I need to reword it so the file-name helpers are the stated exception, while the limits, boolean checks and void methods stay described as they are. Short doc comments on the two helpers should say that the name is returned as is and nothing is cut off.

After the change, sanitizeFileName("report.pdf") and truncateFileName("report.pdf") both return "report.pdf" instead of null. A test should check that both helpers return a value equal to their input for an ordinary name, a very long name and an empty string, and that a null input still gives null.

@@ -1,8 +1,9 @@
 /*
  * Groups attachment operations behind a user context: pending-request attachments, file-name
  * checks, size and count limits, and byte encryption. No method keeps state or reads the user
- * context. Methods returning objects or strings return null, the two limits return -1, the boolean
- * checks return false, and the void methods do nothing.
+ * context. The two file-name helpers hand back the name they are given; other methods returning
+ * objects or strings return null, the two limits return -1, the boolean checks return false, and
+ * the void methods do nothing.
  */
 package branobex.service;
 
@@ -52,12 +53,19 @@
         return -1;
     }
 
+    /**
+     * Hands back the given name as it is, so a caller that stores or shows the sanitized name keeps
+     * the name it started with instead of null.
+     */
     public String sanitizeFileName(String fileName) throws GeneralException {
-        return null;
+        return fileName;
     }
 
+    /**
+     * Hands back the given name as it is; no length limit is applied, so nothing is cut off.
+     */
     public String truncateFileName(String fileName) {
-        return null;
+        return fileName;
     }
 
     /**
